The services tab always shows the same twelve categories. A host that doesn't offer one of them, such as "Offline" or "Fitness Meal", has no way to leave it out, so users are shown services they can't get there.

Let a host name, by label, the categories to leave out when it creates the tab. The remaining categories must keep their order, and each must keep its own ids and icon. The choice has to survive the fragment being recreated. If every category is left out, the existing error view should appear. Hosts that ask for nothing must see all twelve, as today.

The tab builds its content from three collections filled by hand in onCreateView: the labels, the comma-separated id strings and the icon drawables. Nothing from outside influences any of them, so every host gets all twelve entries. The comment above the size check says as much: with twelve labels added, the check always passes, and the else branch waits for an empty list that can never occur. The error view is therefore already planned for, but no input leads to it.

What is missing is a way for the host to say which categories don't apply to it. The choice belongs to the creation of the fragment, because the list is assembled while the view is created and handed straight to the adapter. A static newInstance that takes the labels to hide is the usual Android form for this. The plain constructor stays available, and a fragment made that way carries no arguments and shows everything.

I want the hidden labels in the fragment's arguments and not in a field or a setter. The system recreates a fragment through its no-argument constructor and restores the arguments bundle, while an ordinary field would come back empty. With a field, a category hidden at first would quietly reappear after such a recreation. Reading the arguments each time the view is built also fits the way the lists are rebuilt on every call to onCreateView.

Naming what to hide suits this file better than naming what to show. If a thirteenth category is added to the lists later, hosts that hide one or two entries pick it up without any change, whereas a list of wanted labels would leave it out everywhere until each host was updated. The label is the natural key, since an id entry can be a composite string such as "2,5,76,67" that a host would find awkward to repeat. The cost is that the match is exact: "offline" in lower case hides nothing. I say so in the comment on newInstance.

The delicate part is that the three collections are matched only by index. DashboardRecyclerAdapter takes two lists and an int array, so dropping a label alone would shift every later label onto its neighbour's ids and icon. The removal has to happen in all three together. I could wrap each add and each icon assignment in a condition, but the icon assignments use literal indexes, so that would mean reworking the whole block. Leaving the block as it is and filtering once after it is complete keeps the table readable and puts the pairing rule in one helper.

The helper walks the icons with one index and keeps a second one for the next position to be shown. The label to examine is always at that second position, because removed entries have already closed the gap. If it is hidden, the label and its id string go; otherwise its icon is copied and the position advances. The result is trimmed to the number shown, since I don't know whether the adapter looks at the array's length, and trailing zeros would not be valid drawables.

Take a host that hides "Offline" and "Fitness Meal", which sit at indexes 9 and 11. Today there is nowhere to pass that, and the adapter receives twelve labels with R.drawable.offline_training_icon at index 9. With the filter, "Offline" is removed at index 9, "Fitness Essentials" moves into that place and R.drawable.fitness_essentials is copied to index 9, and then "Fitness Meal" is removed. The adapter gets ten labels, ten id strings and ten icons, all still in step.

At the other extreme, a host that hides all twelve leaves an empty label list, so the size check fails and the else branch finally has a purpose. With no arguments, or with null passed to newInstance, the helper returns the same icon array and touches neither list, so the adapter gets exactly what it gets today. An empty list ends in the same contents, and an unknown label matches nothing and is ignored.

Some comments have to follow. The class description speaks of a fixed list, the note on the id list says its entries are simply passed on, and the note above the check claims that it always passes. One thing still has to be checked outside this class: if the adapter decides what a tap does from a fixed row number and not from the label or the ids, hiding an early category would misdirect the later rows. It probably uses the values it is given, but I would confirm that before a host hides anything.

A test should pin down the pairing first: hide one category from the middle and check that the label, ids and icon after it still belong together and that all three sizes agree. Further cases are the plain constructor giving twelve entries, every label hidden showing the error view, an unknown label changing nothing, and a recreated fragment still leaving out what was hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of fitness service categories in a vertical RecyclerView. onAttach rejects
- * any host that doesn't implement OnFragmentInteractionListener. onCreateView inflates the layout
- * and builds three parallel collections: labels, comma-separated id strings and icon drawables. It
- * hands them to DashboardRecyclerAdapter, or shows the error view instead when there are no
- * labels.
+ * Shows fitness service categories in a vertical RecyclerView: all twelve, unless the host hides
+ * some through newInstance. onAttach rejects any host that doesn't implement
+ * OnFragmentInteractionListener. onCreateView inflates the layout and builds three parallel
+ * collections: labels, comma-separated id strings and icon drawables. It takes the hidden
+ * categories out of all three and hands the rest to DashboardRecyclerAdapter, or shows the error
+ * view instead when there are no labels left.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -26,12 +27,27 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServicesTabFragment extends Fragment {
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
     public TextView screenTitle;
     public RecyclerView recyclerView;
     public View loaderLayout;
     public View errorLayout;
+
+    // Builds the tab without the categories whose labels are in hiddenServices. Labels must be
+    // spelled exactly as in onCreateView; one that isn't there is ignored. The list travels in the
+    // arguments, so it is kept when the system recreates the fragment. A fragment made with the
+    // plain constructor shows every category.
+    public static ServicesTabFragment newInstance(ArrayList<String> hiddenServices) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
+        ServicesTabFragment servicesTabFragment = new ServicesTabFragment();
+        servicesTabFragment.setArguments(bundle);
+        return servicesTabFragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -68,8 +84,8 @@
             arrayList.add("Offline");
             arrayList.add("Fitness Essentials");
             arrayList.add("Fitness Meal");
-            // Entry n here belongs to label n above and is passed on unchanged, so both lists must
-            // keep the same length and order.
+            // Entry n here belongs to label n above and is hidden together with it, so both lists
+            // must keep the same length and order.
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add("2,5,76,67");
             arrayList2.add("1,9,13,17,19,20,21,22,23,24,54,69,84,85");
@@ -99,8 +115,9 @@
             iArr[9] = R.drawable.offline_training_icon;
             iArr[10] = R.drawable.fitness_essentials;
             iArr[11] = R.drawable.fitness_meal;
-            // With the twelve labels added above this check always passes; the else branch runs
-            // only if the list is emptied.
+            iArr = removeHiddenServices(arrayList, arrayList2, iArr);
+            // With nothing hidden, all twelve labels are still here; the else branch runs only if
+            // the host hides every one of them.
             if (arrayList.size() > 0) {
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // With nested scrolling off, the enclosing NestedScrollView scrolls the whole page
@@ -130,4 +147,27 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Drops each hidden label together with its id string, and returns the icons of the labels
+    // that are left, so the three collections stay matched by index.
+    private int[] removeHiddenServices(ArrayList labels, ArrayList ids, int[] icons) {
+        Bundle arguments = getArguments();
+        ArrayList<String> hidden = arguments == null ? null : arguments.getStringArrayList(ARG_HIDDEN_SERVICES);
+        if (hidden == null) {
+            return icons;
+        }
+        int[] shownIcons = new int[icons.length];
+        int shown = 0;
+        for (int i = 0; i < icons.length; i++) {
+            // Removed entries close the gap, so the label of icon i is always at index shown.
+            if (hidden.contains(labels.get(shown))) {
+                labels.remove(shown);
+                ids.remove(shown);
+            } else {
+                shownIcons[shown] = icons[i];
+                shown++;
+            }
+        }
+        return Arrays.copyOf(shownIcons, shown);
+    }
 }
